Starting a new search while an earlier search request is still in flight mixes results. If the user types a new term while a page for the old term is loading, that page is appended to the new results. A failure of the old request can also show an error toast and report "no results" for the new term. Responses for a term the user has replaced should be ignored.

The tab path already handles this problem. Each response handler compares the type id it was requested for with mCurrTypeId and returns early when they differ. The search path has no such check. Its Javadoc even says so: each response is applied to items. The public doSearch(String) swaps in a fresh items list, resets mCurrPage to 1 and clears the adapter. Any request still running for the previous text keeps its subscription, though. Its success handler appends rows to the new list and pushes them to the adapter. It also overwrites mHasMoreData with the old query's has_next, records the "size" stat and calls mCallback.onResult.

For example, the user searches "a", scrolls, and page 2 of "a" is in flight. Then the user searches "b". Page 1 of "b" arrives with its rows. The late "a" page 2 is then appended behind them, so the list shows "b" results followed by unrelated "a" rows. Paging follows whatever has_next "a" reported.

The error handler is worse. Suppose the stale "a" page 2 fails after "b" has already advanced to mCurrPage 2. The check targetPage > 1 && targetPage == mCurrPage is satisfied, so the "b" page counter is wrongly rolled back. Either way the handler shows "搜索失败" or the offline toast and calls mCallback.onResult(false), even though "b" may have results.

The fix mirrors the tab path. Both handlers in the private doSearch(String, int) can capture the `text` they were started for. At the top of each handler I compare it with the current mSearchText and return when they differ, before touching loading, mCurrPage, items, the adapter, stats or the callback. I use TextUtils.equals rather than text.equals, because the public doSearch could be handed null. TextUtils is already imported. `text` is never reassigned, so the anonymous classes can capture it just as the error handler captures targetPage.

Another option is to unsubscribe the older search subscription when a new search starts. That means keeping a handle to the last search subscription and removing it from mCompositeSubscription. It is more bookkeeping and diverges from how the tab path already resolves the same race. The comparison keeps both paths symmetrical.

Returning before `loading = false` is safe for the same reason it is on the tab path. The request for the current text will itself clear the flag on success or error, so scrolling does not stay blocked. The stale request was probably a loadMore that set the flag.

Two limits remain. Re-searching the identical text cannot be told apart by this check. A pull-to-refresh in search mode that overlaps an in-flight page of the same text is not covered either. Both are outside the stale-term case.

I also correct the Javadoc of the private doSearch so it describes the new behaviour. A test should search "a", start a page 2 request, switch to "b", and then deliver the "a" response. The adapter should receive only "b" rows, and the callback should not fire for the dropped response. A delivered "a" error should neither toast nor change mCurrPage.

@@ -553,7 +553,8 @@
     }
 
     /**
-     * Search pages carry no ads and have no type-id check, so each response is applied to items.
+     * Search pages carry no ads. Like the tab path, a response or failure for a text that has
+     * since been replaced by a new search is dropped; otherwise the response is applied to items.
      */
     private void doSearch(String text, int targetPage) {
         Subscription searchResult = NetHandler.createService(CallerService.class).searchRingList(CallerEntry.getToken(), targetPage, text)
@@ -562,6 +563,11 @@
                 .subscribe(new Action1<ShowRingModel>() {
                     @Override
                     public void call(ShowRingModel showCallerFaceModel) {
+                        // A response for a search text the user has since replaced is dropped,
+                        // so its rows are not appended to the new results.
+                        if (!TextUtils.equals(text, mSearchText)) {
+                            return;
+                        }
                         loading = false;
                         mLoading.setVisibility(View.GONE);
                         TLog.i("show_list", new Gson().toJson(showCallerFaceModel));
@@ -597,6 +603,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure for a replaced search text is dropped: it must not roll back
+                        // the new search's page, show a toast or report false to the callback.
+                        if (!TextUtils.equals(text, mSearchText)) {
+                            return;
+                        }
                         loading = false;
                         // Same rollback as the tab path: a failed page 2 with mCurrPage 2 goes
                         // back to 1.
